Tapping the creator badge on the podcast details screen while no podcast is loaded still moves the screen on to its next state, although there is no creator to act on and no event is logged. Such a tap should have no effect: whatever the screen was showing should stay. Taps with a loaded podcast must keep their analytics event and their result.

In the creator badge branch, kind 1, the podcast is read from `viewModel.currentState` and may be null. The null check covers only the analytics part: building the params, creating the `AnalyticsEvent` and calling `track`. The write of `ErrorState.INSTANCE` to `requestState` stands after that check, so it runs either way. The present comment even says so: the event is skipped, but `requestState` is still set. The result is a tap that the code treats as not worth recording and yet lets change what the screen shows.

Two example taps make the difference clear. Suppose `requestState` holds `HiddenState.INSTANCE` and the podcast is null. Today no event is sent and `requestState` ends up as `ErrorState.INSTANCE`; with the new lines no event is sent and `requestState` still holds `HiddenState.INSTANCE`. Now suppose the podcast is named "Morning Notes" and its crew has the names "Host A" and "Host B". Both versions send `clicked_creator_badge` with `show_name` "Morning Notes" and `creator_name` as a list of those two names, and both then set `ErrorState.INSTANCE`.

I make the missing podcast end the action at the point where it is read, with an elvis `return Unit`. Moving the state write inside the existing null check would give the same behaviour, but the whole branch would then sit one level deeper for the sake of a case that does nothing. With the early return, the remaining lines read as one sequence for a loaded podcast: build the params, track the event, set the state. I also considered writing `HiddenState.INSTANCE` when there is no podcast. That would still be a visible effect, because it could dismiss something that the screen is already showing, so not touching `requestState` is the safer meaning of "no effect".

A podcast with an empty crew is a different case, and I leave it alone. It is not null, so it still produces an event with an empty `creator_name` list and still sets `ErrorState.INSTANCE`. The cast to `PodcastDetailsUIState` also stays as it is. `CastMemberFollowHandler` constructs `PodcastDetailsDialogAction`, and nothing about that construction changes. It probably ignores the value that the action returns, and since the early exit returns `Unit`, I expect no surprise there, though this is worth checking. The file's opening comment says that each branch writes `requestState`, which is no longer true for this case, so it has to name the exception. The comment about the skipped event has to change for the same reason.

A test should pin down the null case first: start with a known value in `requestState`, run kind 1 with no podcast, then assert that the value is the same one and that `track` was not called. Starting from a value other than `ErrorState.INSTANCE` matters, because otherwise the test would also pass against the present code. A second test with a loaded podcast should check that one event is tracked, that `show_name` comes before `creator_name`, and that `requestState` holds `ErrorState.INSTANCE` afterwards.

@@ -2,7 +2,8 @@
  * Handles three user actions on the podcast details screen, chosen by kind: asking for
  * notification permission, logging a creator badge tap, and opening the system notification
  * settings. Each branch reads the fragment's detailsViewModel or notificationPermissionHelper and
- * then writes requestState to decide what the screen shows next.
+ * then writes requestState to decide what the screen shows next. The one exception is a creator
+ * badge tap while no podcast is loaded: it does nothing and leaves requestState as it was.
  */
 package app.episode.flow
 
@@ -47,22 +48,21 @@
             }
             1 -> {
                 val viewModel = fragment.detailsViewModel
-                val podcast = (viewModel.currentState as PodcastDetailsUIState).podcast
+                // If no podcast is loaded, there is no creator to act on: no event is logged and
+                // requestState keeps its value.
+                val podcast =
+                    (viewModel.currentState as PodcastDetailsUIState).podcast ?: return Unit
                 val analytics = viewModel.analytics
-                // If no podcast is loaded, the event is skipped, but requestState below is still
-                // set to ErrorState.
-                if (podcast != null) {
-                    // linkedMapOf keeps insertion order, so show_name comes before creator_name.
-                    // creator_name holds a list of crew names, so a crew of two gives a
-                    // two-element list.
-                    val params =
-                        linkedMapOf(
-                            "show_name" to podcast.name,
-                            "creator_name" to podcast.crew.map { it.name },
-                        )
-                    val event = AnalyticsEvent("clicked_creator_badge", params, EventSource.CURRENT)
-                    (analytics.client.tracker as AnalyticsTracker).track(event)
-                }
+                // linkedMapOf keeps insertion order, so show_name comes before creator_name.
+                // creator_name holds a list of crew names, so a crew of two gives a
+                // two-element list.
+                val params =
+                    linkedMapOf(
+                        "show_name" to podcast.name,
+                        "creator_name" to podcast.crew.map { it.name },
+                    )
+                val event = AnalyticsEvent("clicked_creator_badge", params, EventSource.CURRENT)
+                (analytics.client.tracker as AnalyticsTracker).track(event)
                 requestState.value = ErrorState.INSTANCE
             }
             else -> {
